The survey results screen shows each answer with only a raw count, such as "(4)". To see what share of respondents picked an answer, the reader has to work it out by hand against a total that the screen never shows. Each answer row should also show its percentage, for example "(4, 40%)". When no total is supplied, the percentage should be taken against the sum of the answer counts. Callers should be able to turn percentages off through an intent extra named EXTRA_SHOW_PERCENTAGES, which defaults to on. The chart itself stays as it is.

Today bindViews makes one pass over question.options. For each non-null option it inflates a row and sets TextView_count to "(" + option.count + ")". It then adds a BarEntry with the same count, and the chart scales the bars against totalValue. That total comes from the intent extra "SurveyGraphActivity#TOTAl_VALUE" or from saved state, and it is 0 when the intent has no extras. So the total is known but only the chart uses it. The rows show bare counts, and a reader who wants a proportion has to guess the denominator.

The feature is a percentage beside each count. I keep it in the row text and leave the chart alone. The chart builder already has its own idea of the total, and the task keeps the bars unchanged. setTotalValue(totalValue) and the BarEntry constructor call therefore stay exactly as they are.

The denominator needs a decision. When totalValue is positive it is the figure the caller chose to measure against, so percentages use it too. That keeps the rows consistent with the chart. When totalValue is 0, which happens whenever the intent carries no extras, a percentage of 0 has no meaning. The natural fallback is the sum of the counts of the non-null options, the same options that get rows. I put that in a small helper, resolvePercentBase. It loops over question.options again, skips null entries, and adds only positive counts so that a stray negative count cannot shrink the base. If it returns 0, either because there are no non-null options or because no count is positive, no percentage is shown and the row falls back to "(count)".

Formatting goes in a static helper, formatCount(long count, long base). It returns "(count)" when base is 0 or less and "(count, pct%)" otherwise, with pct = Math.round(count * 100f / base). The parameter is a long so that option.count can be passed whether it is probably an int or a boxed integer. With an int the bare form still prints exactly what the row prints today. I use plain string concatenation like the existing line rather than String.format with a locale. That avoids a new import and keeps the digits as they look today.

A few examples. Options A with count 4 and B with count 6, and totalValue 10. Today the rows read "(4)" and "(6)". With the change they read "(4, 40%)" and "(6, 60%)". With the same options and no extras, totalValue is 0, the base falls back to 4 + 6 = 10, and the rows read the same. With totalValue 8 and a count of 3, 300 / 8 is 37.5, which Math.round takes to 38, so the row reads "(3, 38%)". With all counts 0 and no total, the base is 0 and every row stays "(0)".

Percentages above 100 are possible if a caller passes a totalValue smaller than some count. A multiple-choice question measured against respondents can also make the percentages add up to more than 100. I do not clamp either case. The percentage is an honest share of the total the caller gave, and clamping would hide a mismatch instead of showing it.

For the option, the code already reads the total from the intent when savedInstanceState is null and from the bundle otherwise. I add a boolean beside it, read with getBooleanExtra and getBoolean, both defaulting to true, and saved with putBoolean in onSaveInstanceState. The key is a public constant, EXTRA_SHOW_PERCENTAGES, so callers can refer to it instead of copying a string. The existing total key stays an inline literal with its odd spelling, because changing it could break what callers already pass. The field itself starts at true, so an intent with no extras at all, which skips both reads, also shows percentages.

I considered defaulting the option to off so the current text stays byte for byte the same. But the only caller probably builds a plain intent for this screen, and with the default off the feature would never appear. Defaulting it on, with an opt-out, makes the rows more informative and still lets a caller keep the old look.

In bindViews the base is worked out once before the loop: showPercentages ? resolvePercentBase() : 0. A base of 0 already means "no percentage" inside formatCount, so turning the option off reuses that branch and needs no separate flag check inside the loop.

Some comments become false and need fixing. The header says the intent or saved state supplies only the total the bars are scaled against, and it now also supplies the percentage switch. The totalValue field comment says the value goes to the chart builder, and it now also acts as the percentage base when positive. The comment above the loop gives "(4)" as the row text for option A with count 4, so it should show the percentage form and say where the base comes from.

Nothing else moves. Null options are still skipped before any row or bar is made. Bar labels stay "A.". The ad logic, the width sums and the menu are untouched. Callers that build the intent as they do now keep compiling, and they get the richer row text. Checks that the launched screen is this activity still hold.

A test should pin the formatCount cases: base 0 gives "(4)", count 4 against base 10 gives "(4, 40%)", and 3 against 8 rounds to "(3, 38%)". It should also pin that resolvePercentBase prefers a positive totalValue over the sum and falls back to the sum when the total is 0. Finally it should check that passing EXTRA_SHOW_PERCENTAGES as false keeps the bare count, and that the choice survives a save and restore.

@@ -2,8 +2,9 @@
  * Shows the results of one survey question as a list of answer rows and a bar chart, and may add a
  * delayed native ad below them. The question comes from a field on the application object rather
  * than from the intent, and the screen closes at once when that field is null; the intent or saved
- * state supplies only the total the bars are scaled against. bindViews builds the rows and chart
- * in one pass over the options, then decides from a user preference and an app property whether to
+ * state supplies the total the bars are scaled against and whether answer rows show percentages.
+ * bindViews builds the rows and chart in one pass over the options, then decides from a user
+ * preference and an app property whether to
  * post the ad setup to adHandler. onDestroy cancels that pending post and destroys any ad view it
  * created.
  */
@@ -48,10 +49,21 @@
 
 public class SurveyGraphActivity extends BaseActivity {
     /**
-     * Passed to the chart builder as the total the bars are measured against; 0 when the intent
-     * has no extras.
+     * Intent extra that turns the percentage shown beside each answer count on or off; when the
+     * extra is absent percentages are shown.
+     */
+    public static final String EXTRA_SHOW_PERCENTAGES = "SurveyGraphActivity#SHOW_PERCENTAGES";
+
+    /**
+     * Passed to the chart builder as the total the bars are measured against, and used as the
+     * base for answer percentages when positive; 0 when the intent has no extras.
      */
     private int totalValue;
+    /**
+     * Whether each answer row shows its share of the total next to its count; read from the
+     * intent or saved state together with totalValue.
+     */
+    private boolean showPercentages = true;
     private SurveyQuestion question;
     /**
      * Constructed with the activity on the UI thread, so its runnables run on the main looper;
@@ -82,9 +94,11 @@
             Intent i = getIntent();
             if (i != null && i.getExtras() != null) {
                 totalValue = i.getIntExtra("SurveyGraphActivity#TOTAl_VALUE", 0);
+                showPercentages = i.getBooleanExtra(EXTRA_SHOW_PERCENTAGES, true);
             }
         } else {
             totalValue = savedInstanceState.getInt("SurveyGraphActivity#TOTAl_VALUE");
+            showPercentages = savedInstanceState.getBoolean(EXTRA_SHOW_PERCENTAGES, true);
         }
 
         bindViews();
@@ -109,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.logMessage("SurveyGraphActivity", "onSaveInstanceState()");
         outState.putInt("SurveyGraphActivity#TOTAl_VALUE", totalValue);
+        outState.putBoolean(EXTRA_SHOW_PERCENTAGES, showPercentages);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,10 +133,14 @@
         ArrayList<BarEntry> barChartItr = new ArrayList<BarEntry>();
         LinearLayout LinearLayout_survey_answer = (LinearLayout) findViewById(R.id.LinearLayout_survey_answer);
 
+        // Percentages are taken against totalValue when it is positive, otherwise against the sum
+        // of the option counts; a base of 0, or percentages turned off, leaves the bare count.
+        long percentBase = showPercentages ? resolvePercentBase() : 0;
+
         // Null options are skipped, and each other option yields a row and a bar with matching
-        // labels: option "A" with count 4 gives a row reading "A.", the answer text and "(4)", and
-        // a bar labelled "A." with value 4. Null or empty options leave the list empty and give
-        // the chart no entries.
+        // labels: option "A" with count 4 against a base of 10 gives a row reading "A.", the
+        // answer text and "(4, 40%)", and a bar labelled "A." with value 4. Null or empty options
+        // leave the list empty and give the chart no entries.
         if (question.options != null && !question.options.isEmpty()) {
             for (SurveyAnswer option : question.options) {
                 if (option == null)
@@ -130,7 +149,7 @@
                 View row = getLayoutInflater().inflate(R.layout.row_survey_answer_preview, LinearLayout_survey_answer, false);
                 ((TextView) row.findViewById(R.id.TextView_label)).setText(option.option + ".");
                 ((TextView) row.findViewById(R.id.TextView_answer)).setText(option.value);
-                ((TextView) row.findViewById(R.id.TextView_count)).setText("(" + option.count + ")");
+                ((TextView) row.findViewById(R.id.TextView_count)).setText(formatCount(option.count, percentBase));
                 LinearLayout_survey_answer.addView(row);
 
                 barChartItr.add(new BarEntry(option.option + ".", option.count, R.color.chip_color));
@@ -271,6 +290,38 @@
         }
     }
 
+    /**
+     * Returns the total that answer percentages are taken against: totalValue when it is
+     * positive, otherwise the sum of the positive counts of the non-null options, which is 0 when
+     * there are none.
+     */
+    private long resolvePercentBase() {
+        if (totalValue > 0) {
+            return totalValue;
+        }
+        long sum = 0;
+        if (question.options != null) {
+            for (SurveyAnswer option : question.options) {
+                if (option != null && option.count > 0) {
+                    sum += option.count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an answer count for its row, e.g. count 4 against base 10 gives "(4, 40%)". A base
+     * of 0 or less gives the bare count "(4)", as when percentages are off.
+     */
+    private static String formatCount(long count, long base) {
+        if (base <= 0) {
+            return "(" + count + ")";
+        }
+        int percent = Math.round(count * 100f / base);
+        return "(" + count + ", " + percent + "%)";
+    }
+
     private void initActionbarItems() {
         Logger.logMessage("SurveyGraphActivity", "initActionbarItems()");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
